The HTTP request settings screen accepts any non-empty text as the charset or the content type. A typo, a half-typed name or a trailing space from the phone keyboard is saved and shown as if it were fine, and the mistake surfaces only when a request is made. The screen should refuse a charset the device does not support and a content type that is not a well-formed media type, say why, and keep the previous value. Spaces around an otherwise good entry should be dropped. Unusable values that are already stored must stay stored, but be pointed out when the screen opens.

The charset and content type branches of onPreferenceChange do the same thing. They ask validateText whether the new value is acceptable and, if so, put it in the summary and save it. According to the comment there, validateText turns away an empty value with a toast. Nothing in either branch looks at what the text means, so any other string probably goes straight through.

That is a poor fit for these two fields. A charset is a name the platform either knows or does not, and a content type has a fixed shape: a type, a slash, a subtype and optional parameters. Both can be judged the moment they are typed. Today the user sees the bad text in the summary, which reads as confirmation, and the failure presumably appears later, when a request is built or a server answers, far from the field that caused it.

Take the charset entry utf8x. At present it is not empty, so the summary becomes utf8x, the value is saved and the method returns true. With the new check, Charset.isSupported gives false, a toast reads "Unknown charset: utf8x", and the method returns false. The summary and the saved value keep whatever they held before, just as they already do for an empty entry.

For the charset I ask the runtime rather than keep a list of my own. A list would go stale and would leave out aliases that work. The request body is probably encoded on this same device, so what this device supports is the right question. Charset.isSupported throws IllegalCharsetNameException for a name with illegal characters, such as one containing a space. That is an IllegalArgumentException, so I catch it in the way this class already does for enum names and treat the name as unknown.

For the content type I use a pattern built from the token characters that HTTP allows. Today the entry json is saved as it stands; under the pattern it has no slash, so it is refused with a message that gives text/plain as a model. The entry application/json; charset=utf-8 is accepted both now and afterwards. I do not want a list of known media types, because private and vendor types are legitimate and people use them to talk to their own servers.

The pattern should be lenient where servers commonly are. A trailing semicolon, or spaces around one, does no harm and should pass. I write the parameter part so that every repetition starts at a semicolon and each run of spaces can match in only one place. Otherwise a long run of separators followed by a bad character could make the matcher try a very large number of splits on the UI thread.

Spaces at the ends need separate thought. Phone keyboards often add one after a completed word, so "utf-8 " is a likely entry. Today it is saved with the space. Refusing it would be correct but irritating, since the toast would quote a name that looks right. Trimming first is kinder, but the value that the framework stores after a true result is the one the user typed, not my trimmed one.

So when trimming changes the text, I store the trimmed form through setText on the preference and return false, which stops the framework from writing the raw text over it. For "utf-8 " the summary, the value passed to savePreference and the text in the field all become utf-8. The price is that false no longer always means refusal, so the description of the return value has to say what it now means. When there is nothing to trim, the method returns true and the framework stores the value as usual.

Stored values are the delicate part. applySavedValues replays them through onPreferenceChange, so a check placed only there would also fire when the screen opens. A charset saved earlier as utf8x would then raise a toast nobody asked for, leave the summary unset and skip the second save under deviceKey that the comment describes. An existing configuration would be handled differently merely because someone looked at it.

I therefore give the two text fields their own way back in. Restoring still calls validateText and still saves the value exactly as it was stored, but it raises no new toast. If the value is unusable, the summary carries the reason, so the field reads "Unknown charset: utf8x" instead of the bare name. The user learns of the problem in the right place and decides when to mend it. The list preferences keep their replay through onPreferenceChange, and the comment there has to say that it now speaks only of them.

When restoring, I check the stored text without trimming it. A stored "utf-8 " really does contain the space, and calling it fine would hide the fault. It is flagged, and opening the field and confirming it runs the text through the entry path, which cleans it up. Rewriting it silently during the restore would be shorter, but I do not want merely opening the screen to change saved settings.

Both paths need the same verdict, so the rule lives in one method that returns the reason or null. The alternative is a boolean check per field plus a message chosen at each call, and then the toast and the summary could drift apart. The messages are plain English strings in the class. Moving them into resources would be better for translation, but that reaches beyond this class and can follow separately.

I leave some things alone. A charset parameter inside the content type is checked for form only, not compared with the charset field, because a user may have a reason for the two to differ. The client settings screen starts this activity through an ordinary Intent, and nothing about starting it changes. It still has to be checked that no other part of the program expects placeholders in these two fields, since such text could now be refused.

A test should pin down the entry path first: utf8x and json return false and leave the summary and saved value alone, while utf-8 and application/json; charset=utf-8 return true and are saved unchanged. "utf-8 " should return false and yet leave utf-8 in the field and in the saved value. A second group should open the screen with utf8x already stored and confirm that the stored text is intact and the summary names the problem. Opening it with text/plain stored should show just text/plain.

@@ -10,15 +10,31 @@
 import android.preference.Preference;
 import android.preference.PreferenceManager;
 import android.preference.PreferenceScreen;
+import android.widget.Toast;
 
 import app.stdio.config.PreferenceLauncher;
 
 import app.datasource.HttpSettings;
 
+import java.nio.charset.Charset;
+import java.util.regex.Pattern;
+
 /**
- * Configuration UI for the HTTP request module
+ * Configuration UI for the HTTP request module. The charset and the content
+ * type are checked when they are entered, so that a mistake shows up here and
+ * not when a request is made.
  */
 public class HttpRequestPreferences extends PreferenceActivitySkeleton implements Preference.OnPreferenceChangeListener {
+
+    // Characters that HTTP allows in the names that make up a media type
+    private static final String TOKEN = "[!#$%&'*+.^_`|~0-9A-Za-z\\-]+";
+    private static final String QUOTED_STRING = "\"(?:[^\"\\\\\\r\\n]|\\\\.)*\"";
+
+    // type/subtype, then any number of parameters. Each repetition starts at a semicolon and each
+    // run of spaces can match in one place only, which keeps matching fast for any input.
+    private static final Pattern MEDIA_TYPE = Pattern.compile(
+            TOKEN + "/" + TOKEN + "[ \\t]*"
+            + "(?:;[ \\t]*(?:" + TOKEN + "=(?:" + TOKEN + "|" + QUOTED_STRING + ")[ \\t]*)?)*");
 
     public String deviceKey;
 
@@ -72,9 +88,9 @@
     public void applySavedValues() {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
         if (requestMethodPref != null) {
-            // Saved values are replayed through onPreferenceChange so that summaries and enabled
-            // states match what is stored. Each value is also saved again under deviceKey. The
-            // returned result is ignored here.
+            // Saved list values are replayed through onPreferenceChange so that enabled states
+            // match what is stored. Each value is also saved again under deviceKey. The returned
+            // result is ignored here. Text values go through restoreText instead.
             this.onPreferenceChange(requestMethodPref,
                     prefs.getString("STDIO.REQUEST_METHOD", null));
         }
@@ -83,13 +99,28 @@
                     prefs.getString("STDIO.DATA_ENCODING", null));
         }
         if (dataCharsetPref != null) {
-            this.onPreferenceChange(dataCharsetPref,
-                    prefs.getString("STDIO.DATA_CHARSET", null));
+            restoreText(dataCharsetPref, prefs.getString("STDIO.DATA_CHARSET", null));
         }
         if (contentTypePref != null) {
-            this.onPreferenceChange(contentTypePref,
-                    prefs.getString("STDIO.CONTENT_TYPE", null));
-        }
+            restoreText(contentTypePref, prefs.getString("STDIO.CONTENT_TYPE", null));
+        }
+    }
+
+    /**
+     * Shows a stored text and saves it again under deviceKey. A text that would
+     * be refused as a new entry is kept, but the summary tells what is wrong.
+     *
+     * @param preference EditTextPreference the text belongs to
+     * @param storedValue Object instance containing the stored text
+     */
+    private void restoreText(EditTextPreference preference, Object storedValue) {
+        if (!validateText(storedValue)) {
+            return;
+        }
+        String text = (String) storedValue;
+        String problem = findProblem(preference, text);
+        preference.setSummary(problem == null ? text : problem);
+        savePreference(preference.getKey(), storedValue);
     }
 
     /**
@@ -102,6 +133,23 @@
     public void savePreference(String key, Object newValue) {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
         PreferenceLauncher.saveValue(prefs, deviceKey, key, newValue);
+    }
+
+    /**
+     * Looks for a reason why a text cannot be used in one of the text fields
+     *
+     * @param preference Preference object the text is meant for
+     * @param text String to be checked
+     * @return String describing the problem, or null if the text is usable
+     */
+    private String findProblem(Preference preference, String text) {
+        if (preference == dataCharsetPref && !isKnownCharset(text)) {
+            return "Unknown charset: " + text;
+        }
+        if (preference == contentTypePref && !MEDIA_TYPE.matcher(text).matches()) {
+            return "Not a media type such as text/plain: " + text;
+        }
+        return null;
     }
 
     /**
@@ -123,7 +171,8 @@
      *
      * @param preference Preference object that triggered the action
      * @param newValue Object instance containing the new configuration parameter
-     * @return boolean true if the new value is accepted
+     * @return boolean true if the framework should store the new value as given,
+     *         false if it was refused or has already been stored in trimmed form
      */
     @Override
     public boolean onPreferenceChange(Preference preference, Object newValue) {
@@ -164,22 +213,58 @@
             }
         }
         else if (preference == dataCharsetPref) {
-            // An empty value is rejected with a toast. Returning false makes the framework keep
-            // the previous value, so the summary and the saved value stay unchanged.
-            result = validateText(newValue);
-            if (result) {
-                preference.setSummary((String) newValue);
-                savePreference(preference.getKey(), newValue);
-            }
+            result = changeText(dataCharsetPref, newValue);
         }
         else if (preference == contentTypePref) {
-            result = validateText(newValue);
-            if (result) {
-                preference.setSummary((String) newValue);
-                savePreference(preference.getKey(), newValue);
-            }
+            result = changeText(contentTypePref, newValue);
         }
         return result;
     }
 
+    /**
+     * Checks a newly entered text and, if it is usable, shows and saves it
+     * without surrounding spaces
+     *
+     * @param preference EditTextPreference that was changed
+     * @param newValue Object instance containing the entered text
+     * @return boolean result to be returned from onPreferenceChange
+     */
+    private boolean changeText(EditTextPreference preference, Object newValue) {
+        // An empty or unusable value is rejected with a toast. Returning false makes the framework
+        // keep the previous value, so the summary and the saved value stay unchanged.
+        if (!validateText(newValue)) {
+            return false;
+        }
+        String text = ((String) newValue).trim();
+        String problem = findProblem(preference, text);
+        if (problem != null) {
+            Toast.makeText(this, problem, Toast.LENGTH_LONG).show();
+            return false;
+        }
+        preference.setSummary(text);
+        savePreference(preference.getKey(), text);
+        if (!text.equals(newValue)) {
+            // The framework would store the untrimmed entry, so the text is set here instead
+            preference.setText(text);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether this device supports a charset
+     *
+     * @param name String containing the charset name
+     * @return boolean true if the charset can be used
+     */
+    private boolean isKnownCharset(String name) {
+        try {
+            return Charset.isSupported(name);
+        }
+        catch (IllegalArgumentException e) {
+            // The name contains characters that no charset name may have
+            return false;
+        }
+    }
+
 }
